The video pager is only checked when it opens on the middle of three videos and steps forward and back. Nothing checks the ends of the list, where the pager has no neighbour on one side, or a pager holding a single video. Those are the cases an album tap most often produces: opening on the first or last file, or an album with only one clip. A mistake in starting or stopping playback there would go unnoticed. The suite should cover the pager opened at the first page, at the last page and with one video, and confirm that only the shown page plays.

Today the only test of the video pager builds three videos, a, b and c. It fills LocaleUtils.pagerImagePaths with them and starts ActivityImageViewPager with the extras "folder" set to "yes", "type" set to 1 and "imagePosition" set to 1. It then checks that three pages are attached, and it uses the playing helper to check that only b plays. It moves to page 2 and back to page 1, checking each time which video plays. That covers the middle of the list well. Only the last end is reached, and only by moving onto it from a position that already had neighbours on both sides; page 0 is never shown.

The gap is the start state at an end. The comment in that test says the pager keeps one page on each side by default. So opening on page 0 should attach only pages 0 and 1, and opening on page 2 of three should attach only pages 1 and 2. Any code that decides which page to start playing when the pager first opens runs in a different situation there. Probably the first page-selected notification is handled differently from a later one, because ViewPager does not always report the initial position through its listener. If the app starts playback from that listener, then position 0 is the case most likely to go wrong. A pager with one page is the extreme of this, with no neighbour at all.

I want three new cases: open at the first page, open at the last page, and open with a single video. In each I check how many pages are attached and that only the shown page plays. The first two also move one step inward, so I see playback hand over from an end page to the middle page. That path differs from the existing test, which only moves out to an end and back.

Setting up the pager takes the same few lines every time: fill the static path list, build the intent with the three extras, start the activity and find R.id.viewPager. Copying that into four tests would spread the extra names and the type value around. If the pager's intent ever changes, four places would need fixing. So I add a small static helper next to playing. It takes the start position and the video paths, fills LocaleUtils.pagerImagePaths, starts the activity with the same extras as today and returns the ViewPager. The existing test switches to it, and its assertions stay as they are.

The helper adds to pagerImagePaths instead of replacing its contents. That matches what the existing test does. setUp already clears the list before every test, so each test starts from an empty list. The helper also keeps the "folder" extra at "yes" and "type" at 1. The existing comment ties type 1 to video pages, and those are the only pages that have R.id.videoPlay, which playing looks up without a null check. If the helper could open image pages, playing would fail on them. Keeping the helper video-only avoids that.

I considered asserting which paths are attached, not only how many, by collecting getVideoURIString from every attached video view. The trouble is the order of the pager's children. ViewPager adds the current page first and then its neighbours, so the child order does not follow the position order. I also thought about checking that a page beyond the limit is removed after a move. Whether its view really leaves the container depends on the adapter's destroyItem, which I would still have to check. The count of attached children is what the existing test already relies on, so I stay with counts plus the playing list.

Here are the concrete expectations. With videos a, b and c opened at position 0, the attached count should be 2, pages 0 and 1, and playing should return just a. After setCurrentItem(1), page 2 is created, the count becomes 3, and playing returns just b. Opened at position 2, the count is 2, pages 1 and 2, and playing returns just c. After setCurrentItem(1), page 0 is created, the count is 3, and playing returns just b. With a single video a at position 0, the count is 1 and playing returns just a.

For the existing test nothing changes in what it checks. Opening at position 1 still gives 3 attached pages and b playing. Moving to 2 still gives c, and moving back to 1 still gives b. Only the setup lines move into the helper. The comment above them changes to say that the helper fills the path list and that position 1 opens on b.

The times passed to add do not matter for the pager, because the list order comes from the paths the test passes, not from a scan. I still give the three videos distinct times, as the other tests do, so the table looks like the rest of the file. For the single-video case, only one path is in the list, so the pager sees no other path.

The file's header comment describes what each test does with start, waitFor, page, row and next. The pager tests bypass the album screens entirely and fill the static path list themselves. That header does not mention this, and after the change the pager is opened directly four times, so I add a sentence saying so. The comment on setUp about clearing LocaleUtils.pagerImagePaths stays true and now matters a bit more, since four tests fill that list.

Nothing outside this file changes. The helper calls only start from TestMediaStore and R.id.viewPager, both already used the same way, and Intent and Arrays, which are already imported. The new tests use add, playing and assertEquals as the existing pager test does. No names that other files might use are touched.

The checks these cases pin down are simple. The page shown at open time plays even when it sits at an end or alone. Its neighbours stay stopped. Moving inward from an end stops the end page and starts the new one. If the app ever starts playback only from a later page-change event, the first-page case fails at its first playing check. If it forgets to stop the page it leaves, the inward step fails with two entries in the list.

@@ -5,7 +5,9 @@
  * and page until the background scans have filled a list, taps rows laid out by row, and reads the
  * launched intent with next before starting the following screen from it. Static state shared with
  * the app, namely the casting flag and the path lists in LocaleUtils and PermissionUtils, is reset
- * before each test because it outlives a single test in the same run.
+ * before each test because it outlives a single test in the same run. The video pager is also
+ * opened directly, at its middle, at either end and with a single video, by filling its path list
+ * in the test rather than reaching it through an album.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.media;
 
@@ -317,18 +319,27 @@
         return out;
     }
 
+    /**
+     * Opens the video pager on the given paths at the given position, the way an album tap leaves
+     * them: the paths in LocaleUtils.pagerImagePaths and the position in the intent.
+     */
+    static ViewPager videoPager(int position, String... paths) {
+        // setUp clears the list, so it holds exactly these paths.
+        LocaleUtils.pagerImagePaths.addAll(Arrays.asList(paths));
+        // Type 1 with video paths gives pages with a video view, which playing relies on.
+        ActivityImageViewPager pager = start(ActivityImageViewPager.class,
+                new Intent().putExtra("folder", "yes").putExtra("type", 1).putExtra("imagePosition", position));
+        return pager.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void theVideoPagerPlaysOnlyThePageShown() {
         String a = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", 100);
         String b = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", 200);
         String c = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/c.mp4", 300);
-        // The pager reads its list from LocaleUtils.pagerImagePaths, which the test fills directly
-        // instead of reaching it through an album.
-        LocaleUtils.pagerImagePaths.addAll(Arrays.asList(a, b, c));
-        // Type 1 with these video paths gives pages with a video view; imagePosition 1 opens on b.
-        ActivityImageViewPager pager = start(ActivityImageViewPager.class,
-                new Intent().putExtra("folder", "yes").putExtra("type", 1).putExtra("imagePosition", 1));
-        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // The pager reads its list from LocaleUtils.pagerImagePaths, which videoPager fills
+        // directly instead of reaching it through an album; position 1 opens on b.
+        ViewPager viewPager = videoPager(1, a, b, c);
         // The pager keeps one page on each side by default, so at position 1 all three pages are
         // attached.
         assertEquals(3, viewPager.getChildCount());
@@ -341,4 +352,44 @@
         // Going back restarts b and stops c.
         assertEquals(Arrays.asList(b), playing(viewPager));
     }
+
+    @Test
+    public void theVideoPagerOpenedOnTheFirstPagePlaysIt() {
+        String a = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", 100);
+        String b = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", 200);
+        String c = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/c.mp4", 300);
+        ViewPager viewPager = videoPager(0, a, b, c);
+        // Nothing lies before page 0, so only it and its one neighbour b are attached.
+        assertEquals(2, viewPager.getChildCount());
+        // The page shown at open time plays without any page change having happened.
+        assertEquals(Arrays.asList(a), playing(viewPager));
+        viewPager.setCurrentItem(1);
+        // Moving inward attaches c as well, stops a and starts b.
+        assertEquals(3, viewPager.getChildCount());
+        assertEquals(Arrays.asList(b), playing(viewPager));
+    }
+
+    @Test
+    public void theVideoPagerOpenedOnTheLastPagePlaysIt() {
+        String a = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", 100);
+        String b = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", 200);
+        String c = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/c.mp4", 300);
+        ViewPager viewPager = videoPager(2, a, b, c);
+        // Nothing lies after page 2, so only it and its one neighbour b are attached.
+        assertEquals(2, viewPager.getChildCount());
+        assertEquals(Arrays.asList(c), playing(viewPager));
+        viewPager.setCurrentItem(1);
+        // Moving inward attaches a as well, stops c and starts b.
+        assertEquals(3, viewPager.getChildCount());
+        assertEquals(Arrays.asList(b), playing(viewPager));
+    }
+
+    @Test
+    public void theVideoPagerWithOneVideoPlaysIt() {
+        String a = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", 100);
+        ViewPager viewPager = videoPager(0, a);
+        // A single video has no neighbours, so its page is the only one attached, and it plays.
+        assertEquals(1, viewPager.getChildCount());
+        assertEquals(Arrays.asList(a), playing(viewPager));
+    }
 }
